The living-tick handler that hands pending animation requests to the mod's eight animated entities repeats the same read, reset and store steps eight times, once per entity type. Each copy differs only in the type and variable name. Adding a new animated entity means pasting another block, and a slip in one copy would make that entity behave differently from the rest. The handler should describe each animated type once, in a single place, and run one shared routine for all of them. What every entity sees each tick, and the order in which types are checked, must stay the same.

Today onEntityTick first checks that the event and its entity are present. It then runs eight independent if blocks, each guarded by an instanceof pattern for one mod entity type. Every block reads getSyncedAnimation(), compares it with "undefined", and when a request is pending calls setAnimation("undefined") before copying the value into animationprocedure. The blocks are siblings, not an else-if chain, so an entity that satisfied more than one check would be handled by each matching block in turn, in source order.

The duplication comes from the fact that these entity types apparently share no common supertype or interface that exposes getSyncedAnimation, setAnimation and animationprocedure. Without one, the handler cannot use a single instanceof check. The only way it can reach the three members is through the concrete type, so the pattern is written out again for each class. The file's own comment admits the cost: a new animated type needs its own block.

The cleanest fix would be a shared interface implemented by all eight entities. That would mean changing eight other classes, though, and those classes are probably regenerated or maintained separately. I want to keep this change inside this file. The alternative the code itself suggests is to put what varies between the blocks into data. The varying parts are the class, how to read the synced value, how to reset it, and how to write the local field. Everything else becomes one routine.

So I describe each type with a small private record holding four things: a Class<T>, a Function<T, String> for getSyncedAnimation, a BiConsumer<T, String> for setAnimation, and a BiConsumer<T, String> that assigns animationprocedure. The field assignment has to be a lambda rather than a method reference, because it is a field and not a method. The record gets a consume(Object) method. It tests type.isInstance(entity), casts with type.cast, and then runs the same read, compare, reset and store sequence as today. The explanatory comment about resetting before storing moves into that method, because that is where the logic now lives. The pattern-matching instanceof already in the file shows the language level supports records, and only java.util.List, java.util.function.Function and java.util.function.BiConsumer need importing.

The table is a static final List built with List.of. It lists the eight types in exactly the order the blocks appear now: LorviNixEntity, LorviNixWatchingEntity, DelusionEntity, InvisibleEntity, LorviNixPhase1Entity, LorviNixNightEntity, LorviNixStareEntity, LorviNixGhostEntity. The handler keeps its null guard and then loops over every entry, calling consume on each. Because every entry is checked and there is no early break, the loop keeps the sibling-block behaviour. If one of these classes turns out to extend another, both entries still fire, in the same order as before. Class.isInstance has the same meaning as instanceof, including for subclasses, so the matching does not change.

Take a LorviNixGhostEntity whose synced value is "walk". Under the present lines the first seven checks fail, and the ghost block sets the synced value to "undefined" and animationprocedure to "walk". Under the new lines the first seven entries' isInstance calls return false. The ghost entry then does the same two writes in the same order. On the next tick both versions read "undefined" and leave animationprocedure at "walk".

Now take a plain vanilla mob, or any living entity that is not one of the eight. Today every instanceof check fails and nothing happens. With the loop, all eight isInstance calls return false and nothing happens either. The cost is eight class checks per tick, the same as the eight instanceof checks now, plus iterating an immutable list.

There are a few edge cases. getSyncedAnimation() returning null still throws from equals, just as it does now, and I keep the comment that says so inside the record. I am not adding a null check, because that would change behaviour. The sentinel "undefined" still appears as a literal in both places inside consume, matching the existing style. The eight imports of the entity classes stay, since the table now references each class literal and its methods. The public method onEntityTick keeps its name, signature and annotation, so Forge's registration through @Mod.EventBusSubscriber is unaffected. The table and record are private, so nothing outside can come to depend on them.

Some comments become false and need mending. The header says instanceof checks pick out the eight mod types, and the in-method comment says a new type needs its own block. I reword the header to say that a table of the eight types picks out the matching entity. The comment beside the table now says that a new type only needs one entry there.

A test should pin down a few things. For each of the eight types, a pending request is copied into animationprocedure exactly once and the synced value ends as "undefined". A tick with "undefined" pending leaves an already set animationprocedure untouched. An unrelated living entity is ignored. It would also be worth asserting that the table holds eight entries in the stated order, so a later reordering or a dropped type is caught.

@@ -1,7 +1,7 @@
 /*
  * Moves animation requests from a synced value into a local field on every living-entity tick.
- * Forge calls onEntityTick for any living entity, and instanceof checks pick out the eight mod
- * types. For each match the synced animation name is read, and if it is not the sentinel
+ * Forge calls onEntityTick for any living entity, and a table of the eight mod types picks out
+ * the matching ones. For each match the synced animation name is read, and if it is not the sentinel
  * "undefined" it is copied into animationprocedure and the synced value is reset. That way a
  * single request is consumed once instead of being re-applied every tick.
  */
@@ -20,14 +20,42 @@
 import lorvinix.entity.LorviNixStareEntity;
 import lorvinix.entity.LorviNixWatchingEntity;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// One entry per animated mod type, in the order the types are checked. A new animated entity
+	// type needs only an entry here.
+	private static final List<AnimatedType<?>> ANIMATED_TYPES = List.of(
+			new AnimatedType<>(LorviNixEntity.class, LorviNixEntity::getSyncedAnimation, LorviNixEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimatedType<>(LorviNixWatchingEntity.class, LorviNixWatchingEntity::getSyncedAnimation, LorviNixWatchingEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimatedType<>(DelusionEntity.class, DelusionEntity::getSyncedAnimation, DelusionEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimatedType<>(InvisibleEntity.class, InvisibleEntity::getSyncedAnimation, InvisibleEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimatedType<>(LorviNixPhase1Entity.class, LorviNixPhase1Entity::getSyncedAnimation, LorviNixPhase1Entity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimatedType<>(LorviNixNightEntity.class, LorviNixNightEntity::getSyncedAnimation, LorviNixNightEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimatedType<>(LorviNixStareEntity.class, LorviNixStareEntity::getSyncedAnimation, LorviNixStareEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimatedType<>(LorviNixGhostEntity.class, LorviNixGhostEntity::getSyncedAnimation, LorviNixGhostEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation));
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// If the event or its entity is missing, the whole tick becomes a no-op.
 		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof LorviNixEntity lorviNix) {
-				String animation = lorviNix.getSyncedAnimation();
+			// Every entry is tried, as independent checks, so an entity matching several types is
+			// handled by each of them in table order.
+			Object entity = event.getEntity();
+			for (AnimatedType<?> animatedType : ANIMATED_TYPES) {
+				animatedType.consume(entity);
+			}
+		}
+	}
+
+	private record AnimatedType<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> localSetter) {
+		void consume(Object entity) {
+			if (type.isInstance(entity)) {
+				T animated = type.cast(entity);
+				String animation = syncedAnimation.apply(animated);
 				// getSyncedAnimation() must not return null, because equals is called on its
 				// result. The value "undefined" means no request is pending.
 				if (!animation.equals("undefined")) {
@@ -35,59 +63,8 @@
 					// "undefined" and this handler leaves animationprocedure alone. For example, a
 					// request "walk" is copied once, and the pair then reads "undefined" and
 					// "walk" until a new request arrives.
-					lorviNix.setAnimation("undefined");
-					lorviNix.animationprocedure = animation;
-				}
-			}
-			// The same read, reset and store pattern repeats for each remaining type, so a new
-			// animated entity type needs its own block here.
-			if (event.getEntity() instanceof LorviNixWatchingEntity watching) {
-				String animation = watching.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					watching.setAnimation("undefined");
-					watching.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof DelusionEntity delusion) {
-				String animation = delusion.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					delusion.setAnimation("undefined");
-					delusion.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof InvisibleEntity invisible) {
-				String animation = invisible.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					invisible.setAnimation("undefined");
-					invisible.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof LorviNixPhase1Entity phase1) {
-				String animation = phase1.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					phase1.setAnimation("undefined");
-					phase1.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof LorviNixNightEntity night) {
-				String animation = night.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					night.setAnimation("undefined");
-					night.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof LorviNixStareEntity stare) {
-				String animation = stare.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					stare.setAnimation("undefined");
-					stare.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof LorviNixGhostEntity ghost) {
-				String animation = ghost.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					ghost.setAnimation("undefined");
-					ghost.animationprocedure = animation;
+					syncedSetter.accept(animated, "undefined");
+					localSetter.accept(animated, animation);
 				}
 			}
 		}
